A title-change type only reveals that it cannot be saved once persistence is attempted. Its identifier is mandatory, its codigo is declared with two characters and its descricao with a hundred, but calling code cannot ask the object whether its current values respect that. Callers should be able to ask at any time and get readable Portuguese messages, one per problem, in the order identifier, codigo, descricao, and none when all is well. An absent codigo or descricao is acceptable. Repeated codes stay the database's concern. Saving, setters and column definitions must behave as today.

The limits for this record exist today only as mapping metadata. The identifier column is declared with nullable = false, codigo with length 2 and descricao with length 100, and those numbers are literals inside the Column annotations. The annotations describe the columns to the provider; they do not make the object check anything. The descricao setter, for instance, simply assigns what it receives, so a text that is too long sits in the object without complaint until something tries to write it.

That leaves calling code with two poor choices: repeat the 2 and the 100 on its own side, or attempt the save and interpret whatever the persistence layer throws. The second probably surfaces as a database exception that names a column rather than something a person can act on, and it stops at the first obstacle. What is missing is a question the object can answer about itself, covering all three values in one go.

I add a public method, verificarGravacao, that returns a list of messages and is empty when nothing is wrong. A boolean would be smaller, but the caller would then have to work out which value is at fault, which means knowing the limits again. Throwing from the setters is the other obvious route, and I reject it: values accepted today would start failing, and because the mapping annotations sit on the getters, the provider goes through the setters too when it loads rows. A method that only runs when called changes nothing for existing code. LogTitulos and GrupoLogTitulos both refer to this type, and they keep compiling and behaving the same.

The method name matters for the mapping. With annotations on getters, a public method starting with get or is could be taken for a persistent property and would need to be marked as transient. A name starting with verificar avoids that. The two lengths move into private constants used by both the Column annotations and the check, so the declared size and the tested size cannot drift apart. Their values remain 2 and 100, so the column definitions are the same. I keep them private because no caller needs them once the messages state the limit.

Take an instance with a null identificador, codigo "001" and descricao "Baixa". Today nothing on the object says that it is unfit. With the new method the list holds "Identificador deve ser informado." followed by "Código deve ter no máximo 2 caracteres, mas tem 3.". With identificador 1, codigo "01" and descricao "Baixa" the list is empty.

The edges follow the declarations. A codigo of exactly two characters and a descricao of exactly one hundred pass, since the comparison is strictly greater than the limit. A null codigo or descricao passes as well, because neither Column annotation forbids null, and the check should not be stricter than the mapping. An empty string also passes. Length is counted as String.length() does; if the database measures its columns in bytes, accented text could still overflow there, which has to be checked against the real schema and is not something this method promises to catch.

Uniqueness of codigo stays out. The comment above that getter already says a duplicate fails at insert or update time, and an object on its own cannot know about other rows. The comment on the new method says so, to keep an empty list from being read as a guarantee that the save succeeds. One side effect to bear in mind is serialization: the file imports Serializable, and if instances travel between separately built programs without a fixed version id, a new public method alters the computed one, so both sides should probably be built together.

A test should pin both sides of each boundary: two and three characters for codigo, one hundred and one hundred and one for descricao. It should also cover the null identificador, nulls in the two text values being accepted, and an instance that breaks all three rules yielding three messages in the order identificador, codigo, descricao. Calling the method twice should give equal lists, since each call builds a fresh one and leaves the object untouched.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,10 @@
 	private Long identificador;
 	private String codigo;
 	private String descricao;
+
+	// Column sizes, shared by the mapping below and by verificarGravacao.
+	private static final int TAMANHO_CODIGO = 2;
+	private static final int TAMANHO_DESCRICAO = 100;
 		
 	@Id
 	@Column(name = "id_tipo_alteracao_titulo", nullable = false)
@@ -44,14 +50,14 @@
 
 	// Holds at most two characters and is unique across the table, so a duplicate codigo fails at
 	// insert or update time rather than in this class.
-	@Column(name = "codigo", length= 2)
+	@Column(name = "codigo", length= TAMANHO_CODIGO)
 	@DinamycReportMethods(name="Codigo")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "codigo", name="Código"))
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(name = "descricao" , length= 100)
+	@Column(name = "descricao" , length= TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name="Descricao")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name="Descrição"))
 	public String getDescricao() {
@@ -68,6 +74,31 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	// Lists what keeps the current values from fitting their columns, in the order identificador,
+	// codigo, descricao. The list is empty when all of them fit. A null codigo or descricao is
+	// accepted, as the mapping allows it. A codigo already used by another row is not detected
+	// here, so the database can still refuse the record.
+	public List<String> verificarGravacao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (getIdentificador() == null) {
+			pendencias.add("Identificador deve ser informado.");
+		}
+		if (excedeTamanho(getCodigo(), TAMANHO_CODIGO)) {
+			pendencias.add("Código deve ter no máximo " + TAMANHO_CODIGO
+					+ " caracteres, mas tem " + getCodigo().length() + ".");
+		}
+		if (excedeTamanho(getDescricao(), TAMANHO_DESCRICAO)) {
+			pendencias.add("Descrição deve ter no máximo " + TAMANHO_DESCRICAO
+					+ " caracteres, mas tem " + getDescricao().length() + ".");
+		}
+		return pendencias;
+	}
+
+	// A value with exactly the given size still fits, and null never exceeds it.
+	private static boolean excedeTamanho(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
 	}
 
 	// Equality uses only the identificador. Two unsaved instances with null ids compare equal, and
